Upgrading the expression database fails when it was opened by an older build in between. The downgrade keeps the newer columns but the stored version drops, so the next upgrade tries to add exp_order or image_url to third_recommend again, and the resulting SQLiteException stops the database from opening. For exp_create_time the error is swallowed, but favourites saved by the older build are then left without a creation time. An upgrade should succeed whichever of these columns already exist, stamp only the favourites whose creation time is still 0, and leave existing creation times alone.

The upgrade steps choose their work from oldVersion alone. Below 2 they add exp_order to third_recommend, below 3000 they add image_url, and below 3026 they add exp_create_time to third_favorite. That treats the version number as an exact description of the schema, which onDowngrade contradicts: it is an empty override that leaves the schema unchanged, while SQLiteOpenHelper still records the lower version afterwards. So a file can carry a low version and all the newer columns at once, and the first two steps have no protection against that.

Take a database at version 3028, the version FavoriteExpManager asks for, that an older build then opens with version 2, assuming that build also tolerates downgrades. When the current build returns, onUpgrade runs with oldVersion 2. The first test, 2 < 2, is false. The second, 2 < 3000, is true, so ALTER TABLE tries to add image_url, SQLite refuses the duplicate column name, and the SQLiteException leaves onUpgrade. The helper rolls its transaction back and the version stays at 2, so every later open fails the same way.

The third step hides the same problem instead of crashing. With oldVersion 3010 only that step runs; its ALTER TABLE throws, the catch prints the exception, and the UPDATE after it never executes. Suppose one favourite already has exp_create_time 1700000000000 and the older build, knowing nothing of the column, added another that took the default 0. Today the first keeps its time, which is right, but the second stays at 0 for good, which probably puts it in the wrong place wherever favourites are sorted by time.

I want each step to ask the table itself whether the column is there. PRAGMA table_info returns one row per column with its name, so a small private method can scan those rows, return early on a match, and otherwise issue the same ALTER TABLE with the same type text as now. I compare names ignoring case because SQLite does the same for column names. The cursor is closed in a finally block, before any ALTER TABLE runs on that table.

Wrapping the first two steps in the same catch as the third is the obvious alternative, but it would swallow every SQLiteException, including a genuine failure to add a column, and the database would then be marked as upgraded with a column missing. Dropping and recreating tables in onDowngrade would make version and schema agree, but at the cost of the user's favourites. Checking for the column deals with exactly the harmless case and lets other errors in the first two steps surface as they do now.

Once the third step no longer throws on an existing column, its UPDATE becomes reachable in the round-trip case, and as written it would overwrite every creation time with the upgrade time. It therefore needs a condition: only rows where exp_create_time is 0. On an ordinary upgrade the column has just been added with default 0, so every row matches and the result is what it is today. With the 3010 example, the row at 1700000000000 is untouched and the row at 0 gets the current time.

I keep the catch around the third step, so any remaining SQLiteException there is still printed and the upgrade still completes. Its comment cites the existing column as the example, which stops being true, so the wording has to follow. The note on onDowngrade should also say that the newer columns survive, since that is the reason the check exists. If a table is missing altogether, the pragma yields no rows and ALTER TABLE fails as it does now.

Tests should cover a plain upgrade from version 1, ending with all three columns and every favourite stamped, and an upgrade from version 2 on a table that already has image_url, which must not throw. A third should start at 3010 with exp_create_time present and two favourites, one with a real time and one at 0, and check that only the second changes.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -209,6 +210,26 @@
 		
 		return texts;
 	}
+	
+	/**
+	 * Adds the column unless the table already has it. A low stored version does not prove that
+	 * the column is missing, because onDowngrade keeps the newer columns.
+	 */
+	private void addColumnIfMissing(SQLiteDatabase db, String table, String column, String type) {
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while(cursor.moveToNext()){
+				if(column.equalsIgnoreCase(cursor.getString(nameIndex))){
+					return;
+				}
+			}
+		} finally{
+			cursor.close();
+		}
+		
+		db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + type);
+	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -218,40 +239,26 @@
 		// Each step tests oldVersion on its own rather than as else-if, so upgrading from version
 		// 1 runs all three steps in order.
 		if(oldVersion < 2){
-			builder.setLength(0);
-			builder.append("ALTER TABLE ").append("third_recommend");
-			builder.append(" ADD COLUMN ").append("exp_order");
-			builder.append(" INTEGER DEFAULT 0");
-			
-			db.execSQL(builder.toString());
+			addColumnIfMissing(db, "third_recommend", "exp_order", "INTEGER DEFAULT 0");
 		}
 		
 		// The versions jump from 2 to 3000, so any oldVersion below 3000 takes this step.
 		if(oldVersion < 3000){
-			builder.setLength(0);
-			builder.append("ALTER TABLE ").append("third_recommend");
-			builder.append(" ADD COLUMN ").append("image_url");
-			builder.append(" text");
-			
-			db.execSQL(builder.toString());
-		}
-		
-		// The added column defaults to 0, so existing favourites are stamped with the upgrade
-		// time. A SQLiteException here, for example when the column already exists, is printed and
-		// ignored so the upgrade still completes.
+			addColumnIfMissing(db, "third_recommend", "image_url", "text");
+		}
+		
+		// The added column defaults to 0, so favourites still at 0 are stamped with the upgrade
+		// time, and times kept through a downgrade are left alone. A SQLiteException here is
+		// printed and ignored so the upgrade still completes.
 		if(oldVersion < 3026){
 			try {
-				builder.setLength(0);
-				builder.append("ALTER TABLE ").append("third_favorite");
-				builder.append(" ADD COLUMN ").append("exp_create_time");
-				builder.append(" INTEGER DEFAULT 0");
-				
-				db.execSQL(builder.toString());
+				addColumnIfMissing(db, "third_favorite", "exp_create_time", "INTEGER DEFAULT 0");
 				
 				builder.setLength(0);
 				builder.append("UPDATE ").append("third_favorite");
 				builder.append(" set ").append("exp_create_time");
 				builder.append(" = ").append(System.currentTimeMillis());
+				builder.append(" where ").append("exp_create_time").append(" = 0");
 				db.execSQL(builder.toString());
 				
 			} catch (SQLiteException e2) {
@@ -262,7 +269,8 @@
 
 	/**
 	 * The empty override replaces the base class's default, which throws on a downgrade, and
-	 * leaves the schema unchanged.
+	 * leaves the schema unchanged. The newer columns survive while the stored version drops, so
+	 * onUpgrade must cope with columns that already exist.
 	 */
 	@Override
 	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
